The play button on the answer review screen can get out of step with the recording. If the user leaves the screen while the answer is playing and then comes back, the button still shows the pause icon although the sound has stopped, and the first tap does nothing audible. Tapping play before the answer detail has loaded causes the same mismatch. The button, seek bar and elapsed time should always match what is really happening: back at the start after an interruption, and not playable until there is a recording to play.

The screen keeps its own idea of playback in `isPlaying`, and the play button decides what a tap means purely from that flag. If it is true, the tap calls `pausePlay()` and shows the play icon; if it is false, the tap shows the pause icon and calls `startPlayWithPermission`. So the flag has to be right at every moment, because a wrong value turns the next tap into the opposite of what the user wants.

The clearest way it goes wrong is the activity's `onStop`. When `isPlaying` is true it calls `stopPlay()` and does nothing more. The flag stays true, the pause icon stays up, and the seek bar and elapsed label keep whatever they last showed. If the activity is finishing this is harmless, but when the user presses home or switches to another app and returns, the same instance comes back with a picture of playback that ended some time ago.

Take an answer 30000 ms long that has reached 12000 ms when the user goes home. Under the present lines the player is stopped, `isPlaying` is true, the pause icon is displayed and `currentProgress` is 12000. Back on the screen, the first tap goes into the pause branch, calls `pausePlay()` on a player that is already stopped, and flips the flag to false. Only the second tap starts the audio. With the new lines, leaving sets the flag to false, restores the play icon, puts the bar at 0 and the label at "00:00", so the first tap after returning starts playback.

The second way in is tapping too early. The click listener is attached in `onCreate`, while `voiceUrl` is only assigned once the detail response is handled. A tap in between asks the player to start with no recording address, and the handler flips `isPlaying` to true regardless. The pause icon appears with nothing behind it. When the recording does arrive, the next tap is treated as a pause, and the user needs one more to hear anything. If the request fails, there is never anything to play, yet the button still pretends to start.

Both cases share a root: the flag is toggled rather than set. `isPlaying = !isPlaying` appears once at the end of the click handler and again in `onComplete`, and each is correct only if the previous value is what its author assumed. Suppose a completion callback is already queued when the user taps pause. The tap makes the flag false, the late callback flips it back to true, and the icon says play. Whether the audio manager can deliver callbacks in that order is something I would still have to check, but there is no reason for this class to depend on it.

So I want the flag assigned to an explicit value and always changed together with the icon. A small helper, `updatePlayingState`, takes the wanted state, stores it and picks the matching image. A second one, `resetPlayback`, calls it with false and also returns `currentProgress`, the bar and the label to the start. `onComplete` already performs exactly that set of resets inline, so it can use the second helper with the same visible result, and `onStop` gets the same treatment instead of a near copy of it.

The order in the click handler needs some care once toggling is gone. At present the flip happens after the start call. If I merely replaced it with an assignment to true in that same spot, a completion delivered during the call would be overwritten and the button would be stuck on pause. Setting the state to true before asking the player to start avoids that: any callback that ends playback runs later and has the last word. In `onStop` I do it the other way round, stopping first and resetting second, so anything the stop call reports synchronously is overridden by the reset.

I considered making the flag follow the listener's `onStart` and `onPause`, which are both empty today. That looks purer, but it depends on exactly when the audio manager calls them, especially around the permission step implied by `startPlayWithPermission`, and a delayed start could then leave a window where a second tap starts playback twice. Driving the state from the tap keeps today's immediate icon change. The cost is that a refused permission probably still leaves the pause icon showing, and fixing that would need knowledge of how the manager reports a refusal.

Another option for `onStop` would be to pause instead of stop, so the user could resume from 12000. That changes what leaving the screen does to the player, and it would keep a player probably shared with other screens tied to this one. The present choice to stop is deliberate enough that I keep it and just make the interface honest about it. A recording that the user has already paused is not touched by `onStop`, since the `isPlaying` check remains.

For the early tap, I disable the play button in `onCreate` right after its listener is attached, and enable it where the response handler has stored the address and filled in the total time. If the request fails or the response carries no answer, the button simply stays inactive, which is truthful. I do not tie enabling to a positive `recorderTime`: a duration lookup that fails would then block a recording that might still play. The button's image is not altered by this, though a theme could in principle render a disabled view differently.

Both callers, `RecordExerciseActivity` and `SpeakExerciseActivity`, open this activity with a bundle, and nothing about that contract changes. The comments do need attention, because the one at the top of the class and the one over `onStop` describe the flag as a toggle, as do the notes inside the click handler and above `onComplete`. Leaving them would invite someone to put the flip back.

A test should start playback, move the activity to the stopped state and bring it back, then assert the play icon, a bar at 0, the "00:00" label and that a single tap requests playback. A second should tap before the response is delivered and assert that the player is never asked to start, then deliver it and check that one tap plays. A third should invoke `onComplete` after a pause and confirm that the next tap starts rather than pauses. One thing to verify by hand is whether a progress tick already in flight can land after `stopPlay()` and nudge the bar off zero.

@@ -4,8 +4,9 @@
  * row of keyword hit/miss items, a colored description and a player for the recorded answer. The
  * server's pass flag sets the button labels, and onClick branches on those labels to post EventBus
  * messages and finish, or to reload the skill-id pages and open the study screen. Playback depends
- * on voiceUrl and recorderTime, which only the detail response fills, and on isPlaying, which the
- * play button and the completion callback both toggle.
+ * on voiceUrl and recorderTime, which only the detail response fills, so the play button stays
+ * disabled until then. isPlaying is always set together with the play icon: on a tap, on completion
+ * and when leaving the screen stops the player.
  */
 package com.syvovan.benteng.tabs.tab_home.speakcheck
 
@@ -87,6 +88,9 @@
 
         binding.header.ivHeaderLeft.setOnClickListener(this)
         binding.ivSpeakStudyRecord.setOnClickListener(this)
+        // There is nothing to play until the detail response delivers the recording, so the button
+        // is enabled only there.
+        binding.ivSpeakStudyRecord.isEnabled = false
         binding.btExerciseReviewLeft.setOnClickListener(this)
         binding.btExerciseReviewRight.setOnClickListener(this)
 
@@ -174,14 +178,13 @@
                     1000,
                     object : RepeatClickRefuseUtil.OnClickListener {
                         override fun onClickEnabled() {
-                            // isPlaying is flipped after either branch, so a first tap starts
-                            // playback and sets it true, and a second tap pauses and sets it
-                            // false.
+                            // The playing state is set before playback is requested, so a callback
+                            // that ends playback during the call is not overwritten afterwards.
                             if (isPlaying) {
                                 AudioPlayManager.getInstance().pausePlay()
-                                binding.ivSpeakStudyRecord.setImageResource(R.mipmap.btn_play)
+                                updatePlayingState(false)
                             } else {
-                                binding.ivSpeakStudyRecord.setImageResource(R.mipmap.btn_pause)
+                                updatePlayingState(true)
                                 AudioPlayManager.getInstance().startPlayWithPermission(
                                     this@ExerciseDetailReviewActivity,
                                     voiceUrl,
@@ -204,16 +207,10 @@
 
                                         }
 
-                                        // Playback ran to the end while isPlaying was true, so
-                                        // flipping it here returns it to false, and the icon, bar
-                                        // and time label are reset so the next tap starts a fresh
+                                        // Playback ran to the end, so the next tap starts a fresh
                                         // play.
                                         override fun onComplete() {
-                                            isPlaying = !isPlaying
-                                            binding.ivSpeakStudyRecord.setImageResource(R.mipmap.btn_play)
-                                            currentProgress = 0
-                                            binding.sbSpeakStudy.progress = currentProgress
-                                            binding.tvSpeakStudyPlayingTime.text = "00:00"
+                                            resetPlayback()
                                         }
 
                                         override fun onStop() {
@@ -221,7 +218,6 @@
                                         }
                                     })
                             }
-                            isPlaying = !isPlaying
                         }
                     }
                 )
@@ -265,12 +261,38 @@
      * the total-time label.
      */
     private var recorderTime: Int = 0
+    /**
+     * Decides whether a tap on the play button pauses or starts playback. Change it only through
+     * updatePlayingState, so that the icon always matches it.
+     */
     private var isPlaying: Boolean = false
     private var currentProgress = 0
     /**
      * URL of the recorded answer; it stays empty until the detail response sets it.
      */
     private var voiceUrl = ""
+
+    /**
+     * Stores whether the answer is playing and shows the matching icon on the play button. The
+     * value is assigned, never flipped, so a late or repeated callback cannot invert it.
+     */
+    private fun updatePlayingState(playing: Boolean) {
+        isPlaying = playing
+        binding.ivSpeakStudyRecord.setImageResource(
+            if (playing) R.mipmap.btn_pause else R.mipmap.btn_play
+        )
+    }
+
+    /**
+     * Puts the play button, seek bar and elapsed time back to the start, for when playback has
+     * completed or has been stopped.
+     */
+    private fun resetPlayback() {
+        updatePlayingState(false)
+        currentProgress = 0
+        binding.sbSpeakStudy.progress = currentProgress
+        binding.tvSpeakStudyPlayingTime.text = "00:00"
+    }
 
     /**
      * Fetches the answer detail for speakId, skillId and logId and renders it. The failure
@@ -425,6 +447,7 @@
                                     binding.sbSpeakStudy.max = recorderTime
                                     binding.tvSpeakStudyPlayAllTime.text =
                                         CountDownTimeFormatUtil.formatMinute(recorderTime)
+                                    binding.ivSpeakStudyRecord.isEnabled = true
                                 }
 
                             }
@@ -507,13 +530,15 @@
     }
 
     /**
-     * Playback is stopped when the screen is no longer visible, but only if the toggle says it is
-     * playing.
+     * Playback is stopped when the screen is no longer visible, but only if it is playing. The
+     * controls are reset after the stop, so that on return the first tap starts the answer again.
+     * A paused answer is left as it is.
      */
     override fun onStop() {
         super.onStop()
         if (isPlaying) {
             AudioPlayManager.getInstance().stopPlay()
+            resetPlayback()
         }
     }
 
